The right-hand label of the music seek bar only ever shows the total length of the track. Many players can also show the time left, which is often more useful while listening. Please make the right label optionally show the remaining time as -mm:ss, switchable from code and by tapping the label itself. A tap on the label must not count as a seek, so the listener must not hear about it. The default stays as it is today. While the thumb is dragged, both labels should follow it instead of keeping the value from before the drag.

Today the view draws the elapsed time on the left and `totalText` on the right. `totalText` is only refreshed when the duration changes, in `parseAttribute` or `setDuration`. There is no way to show the remaining time. A caller could approximate it by pushing a fake duration, but that would break the fill fraction and the seek mapping, which both divide by `duration`. So the view itself has to be able to produce the right-hand text in two ways.

I don't want a second cached string that every setter has to keep in sync. The remaining time depends on both `passed` and `duration`, and `passed` is also written directly by `onTouchEvent` during a drag. I'll add a small private helper that returns the right-hand text on demand. It returns `totalText` when the mode is off, and otherwise a minus sign followed by `getTextByDuration(Math.max(0, duration - passed))`. `onDraw` calls it, so the label is always consistent with the values used for the fill in the same frame, however `passed` changed. The clamp to zero covers the case where a caller sets a `passed` beyond `duration`. That case would otherwise format a negative number of seconds.

Take a track with duration 180000 and passed 30000. Today the right label reads "03:00". With the mode on it reads "-02:30", because 150000 ms is 150 s, which becomes 2 minutes and 30 seconds. `getTextByDuration` truncates to whole seconds, so with passed 30500 the left shows "00:30" and the right shows "-02:29". The two labels then don't add up to the total by one second. I accept this, because it matches how the elapsed label already truncates, and rounding differently on one side would look worse.

Layout is the delicate part. `onMeasure` measures `textWidth` from `passedText` only. `onDraw` uses that one width for the left text, for the right end of the track (`mSeekbarRight = getMeasuredWidth() - getPaddingRight() - textWidth - gap`), and for the x of the right text. The remaining label is one character wider. If I drew it at the old x, the minus sign would start where "03:00" starts and the string would run past the right padding by the width of the minus sign. I could measure the right string freshly in every draw. But its content changes every second in remaining mode, so the track end would jitter with it, and touches use the track bounds of the last draw.

Instead I'll keep a separate `rightTextWidth`, set in `onMeasure`. When the mode is off it is exactly `textWidth`, so the layout is pixel for pixel what it is today. When the mode is on it is `textWidth` plus the measured width of "-". For a 500 px wide view with no padding, `textWidth` 40 and gap 20, the track today ends at 440 and the total text starts at 460. With the mode on, and assuming the minus sign measures 6 px, the track ends at 434 and the remaining text starts at 454. The digits then sit where they sat before and the sign takes the extra room. Both `mSeekbarRight` and the final `drawText` switch to `rightTextWidth`, and the comment that says the width is reused for the total text gets corrected.

Because the width depends on the mode, the public setter calls `requestLayout()` as well as `invalidate()` whenever the mode actually changes. `onMeasure` then recomputes `rightTextWidth`, and the next `onDraw` writes the new `mSeekbarRight` and `mLength` that touch handling reads. The setter returns early when nothing changes, so repeated calls with the same value cost nothing. I'll mark the setter and its getter `synchronized` like the other public accessors, for consistency with `setPassed` and `setDuration`.

The tap toggle needs a careful look at `onTouchEvent`. `ACTION_DOWN` currently calls `onPreSeek(passed)` and deliberately falls through into the `ACTION_MOVE` code. `ACTION_UP` and `ACTION_CANCEL` always restore the thumb colour and call `onEndSeek(passed)`. A press that starts on the right label therefore has to skip all of that, for the whole gesture, not only for the down event. Otherwise the listener hears an `onEndSeek` with no matching `onPreSeek`. The activity implementing the listener probably seeks the service on `onEndSeek`, so a stray call would restart playback at the current position.

I'll keep a `mTogglingLabel` flag. On `ACTION_DOWN`, if x is at or beyond `getMeasuredWidth() - getPaddingRight() - rightTextWidth`, the flag is set, the mode is flipped through the setter and the case breaks. Otherwise the flag is cleared and the existing code runs as before. `ACTION_MOVE` breaks at once while the flag is set, so sliding the finger from the label onto the track does not scrub. `ACTION_UP` and `ACTION_CANCEL` clear the flag and break without touching `thumbColor` or the listener. `thumbColor` was never set to the pressed colour in that gesture, so there is nothing to restore.

I toggle on down rather than up because it is simpler and matches how the seek itself reacts immediately on down. The comment claiming that `ACTION_DOWN` has no break needs rewording, because there is now a break in the label branch.

The label hit area begins where the right text begins, so the gap between the track end and the text keeps today's behaviour. A down there still calls `onPreSeek`, moves nothing because x is outside the track, and later reports `onEndSeek` with the unchanged position. Since `gap` is `thumbRadius + 8` unless set by attribute, the thumb at the very end of the track does not reach into the label area. A press on the thumb at 100% is therefore still a seek. The right padding counts as part of the label area. That is harmless and slightly friendlier for a small target.

For dragging, `ACTION_MOVE` updates `passed` but never `passedText`. The left label keeps showing the pre-drag time until someone calls `setPassed`, which during a drag probably only happens when the playback service ticks. In remaining mode this would be visibly inconsistent: the right label is computed from `passed` in `onDraw`, so it would follow the thumb while the left one stays stale. So the move branch also refreshes `passedText` from the new `passed` before invalidating.

This is one change a current user notices even with the mode off: the elapsed text now tracks the thumb during a drag. For example, 100 px into a 400 px track with duration 120000 gives passed 30000, and the left label reads "00:30" right away instead of its old value. The values handed to the listener are unchanged, since `onPreSeek` and `onEndSeek` still receive `passed`. Callers that read `getPassed()` also see the same numbers as before.

There is no new styleable attribute. Adding one would need a resource declaration outside this class, so the mode is controlled from code and by tap only, and it defaults to false. Existing layouts and the activity's calls to `setDuration`, `setPassed` and `setOnMusicSeekBarListener` keep working. A test that reads `getDuration()` and `getPassed()` is unaffected, because neither value is touched by the new mode.

The header comment gets updated to mention the optional remaining time and the live labels. The comment on `ACTION_UP` gets a note that label gestures end there silently. A test should pin down several things. First, with the mode off the right text is still the total and the track bounds equal today's. Second, with duration 180000 and passed 30000 the right text reads "-02:30". Third, passed above duration yields "-00:00". Fourth, a down/up pair on the right label flips `isShowRemaining()` and produces no listener calls. Fifth, a down on the track followed by up still produces exactly one `onPreSeek` and one `onEndSeek`.

@@ -1,10 +1,12 @@
 /*
- * Draws a music progress bar: elapsed time text at the left, total time at the right, a rounded
+ * Draws a music progress bar: elapsed time text at the left, total time (or, optionally, the time
+ * left as -mm:ss, toggled from code or by tapping that text) at the right, a rounded
  * track between them, a filled part up to the elapsed fraction and a round thumb at its end. Times
  * are held in milliseconds and shown as mm:ss. Measuring fixes the text size, baseline, track
  * thickness and gap that drawing relies on, and drawing stores the track bounds that touch
- * handling uses to turn a finger position into elapsed time. Drags move the thumb on screen; the
- * listener hears only the start and end of a seek.
+ * handling uses to turn a finger position into elapsed time. Drags move the thumb and both time
+ * texts on screen; the listener hears only the start and end of a seek, and never a tap on the
+ * right text.
  */
 package com.fenvezo.light.widget;
 
@@ -45,6 +47,21 @@
     private String totalText = "00:00";
 
     /**
+     * When true the right text shows the time left as -mm:ss instead of the total time.
+     */
+    private boolean showRemaining;
+    /**
+     * Width reserved for the right text; equals textWidth unless the remaining time is shown,
+     * which adds the width of the minus sign.
+     */
+    private float rightTextWidth;
+    /**
+     * Set while the current gesture started on the right text, so it only toggles that text and
+     * is not reported as a seek.
+     */
+    private boolean mTogglingLabel;
+
+    /**
      * Space between each time text and the track; replaced in onMeasure unless the gap attribute
      * set it.
      */
@@ -109,9 +126,10 @@
 
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         textHeight = fontMetrics.bottom - fontMetrics.top;
-        // The width comes from the elapsed text only and is reused when placing the total text on
-        // the right.
+        // The width comes from the elapsed text only; the right text reuses it and, when the
+        // remaining time is shown, adds room for the minus sign.
         textWidth = mTextPaint.measureText(passedText);
+        rightTextWidth = showRemaining ? textWidth + mTextPaint.measureText("-") : textWidth;
 
         baseLine = textHeight - Math.abs(fontMetrics.descent) +getPaddingTop();
 
@@ -183,7 +201,7 @@
         // The track runs from after the left text and gap to before the right text and gap.
         mSeekbarLeft = getPaddingLeft() + textWidth + gap;
         float top = (getMeasuredHeight() - progressHeight) / 2 + getPaddingTop();
-        mSeekbarRight = getMeasuredWidth() - getPaddingRight() - textWidth - gap;
+        mSeekbarRight = getMeasuredWidth() - getPaddingRight() - rightTextWidth - gap;
         float bottom = top + progressHeight;
         mPaint.setColor(seekBarNormalColor);
         mRect.set( mSeekbarLeft, top, mSeekbarRight, bottom);
@@ -203,7 +221,7 @@
         canvas.drawCircle(mRect.right,(mRect.bottom - mRect.top)/2+top,thumbRadius,mPaint);
 
 
-        canvas.drawText(totalText,getMeasuredWidth()-getPaddingRight()-textWidth,baseLine,mTextPaint);
+        canvas.drawText(getRightText(),getMeasuredWidth()-getPaddingRight()-rightTextWidth,baseLine,mTextPaint);
 
     }
 
@@ -223,6 +241,28 @@
     }
     public synchronized int getDuration(){
         return duration;
+    }
+
+    /**
+     * Shows the time left (-mm:ss) instead of the total time at the right when true.
+     */
+    public synchronized void setShowRemaining(boolean showRemaining){
+        if (this.showRemaining == showRemaining)
+            return;
+        this.showRemaining = showRemaining;
+        // The right text changes width, so the track bounds are measured again.
+        requestLayout();
+        invalidate();
+    }
+    public synchronized boolean isShowRemaining(){
+        return showRemaining;
+    }
+
+    // Total time, or the time left with a minus sign; never below 00:00.
+    private String getRightText(){
+        if (!showRemaining)
+            return totalText;
+        return "-" + getTextByDuration(Math.max(0, duration - passed));
     }
 
     // Formats milliseconds as mm:ss
@@ -247,12 +287,22 @@
 
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // ACTION_DOWN has no break, so it falls into the ACTION_MOVE code and a tap also
-                // moves the thumb to the touched point.
+                // A press on the right text switches it between total and remaining time; the
+                // whole gesture is then no seek.
+                if (x >= getMeasuredWidth() - getPaddingRight() - rightTextWidth) {
+                    mTogglingLabel = true;
+                    setShowRemaining(!showRemaining);
+                    break;
+                }
+                mTogglingLabel = false;
+                // Past that check ACTION_DOWN has no break, so it falls into the ACTION_MOVE code
+                // and a tap also moves the thumb to the touched point.
                 if(mOnMusicSeekBarListener != null)
                     mOnMusicSeekBarListener.onPreSeek(passed);
 
             case MotionEvent.ACTION_MOVE:
+                if (mTogglingLabel)
+                    break;
                 // Points outside the track move nothing, but the event is still consumed because
                 // result stays true.
                 if(x < mSeekbarLeft || x > mSeekbarRight ){
@@ -263,10 +313,17 @@
                 // Inverse of the draw mapping: 100 px into a 400 px track with duration 120000
                 // gives passed 30000.
                 passed = (int)(duration*length/mLength);
+                // The elapsed text follows the thumb; the right text is derived in onDraw.
+                passedText = getTextByDuration(passed);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A gesture that toggled the right text ends here without a report.
+                if (mTogglingLabel) {
+                    mTogglingLabel = false;
+                    break;
+                }
                 // On release or cancel the thumb colour is restored and the final position is
                 // reported.
                 thumbColor = thumbNormalColor;
